The add-contact model repeats the same reply handling six times: each of the user, company and project searches parses the reply and notifies the listener on two separate success routes. Every copy builds its own parser and list type, so the copies can drift apart. None of them handles an empty reply: Gson hands back null, and the screen then receives null where it expects a list. All searches and both routes should share one parse step and one notification step. An empty or null reply should reach the listener as an empty list.

Each of the three search methods passes an anonymous RServiceCallback to its service singleton. In every callback the success handling is spread across onServiceSuccess, onAsyncSuccess and onMainSuccess. The first two each create a new Gson, build a TypeToken for the list type and call gson.fromJson on the reply. onServiceSuccess then calls listener.onSuccess and listener.onSearchSuccess with the list. onAsyncSuccess packs msgFrom and the list into an Object array. onMainSuccess casts the object to a raw ArrayList and makes the same two listener calls. That gives six parse sites and six notification sites for what is one behaviour.

The cost is more than length. The order in which the listener hears about success (onSuccess, then onSearchSuccess) is written out six times. The comment in the user search says this order holds on both success routes, but nothing enforces it. A later change to one route in one search would leave the rest inconsistent, and no single place documents the rule.

There is also a real gap in the parsing. Gson.fromJson with a String and a Type returns null when the input is null or an empty document, and also when the reply is the JSON literal null. In the present lines the variable userInfos is then null. onServiceSuccess passes it straight to onSearchSuccess, and onAsyncSuccess packs it into the array so that onMainSuccess later hands null to the listener as well. A screen that iterates the result or reads its size would fail on a reply that simply means "nothing found".

My plan is to move the two repeated steps into private static helpers on the class. parseResults takes the reply and a Type, parses it with one shared Gson, and turns a null outcome into an empty ArrayList. deliverResults takes the listener and a raw ArrayList and makes the two listener calls in the existing order. Each callback then reduces to one line per success method. onServiceSuccess calls deliverResults on the output of parseResults. onAsyncSuccess returns msgFrom with parseResults's list. onMainSuccess calls deliverResults with the cast object.

I keep the shape of the anonymous callbacks rather than building all six methods through a single factory. onServiceStart, onServiceError and onFinish are one-line forwards that are easy to read in place. Keeping the callbacks also keeps each search method readable as a whole: which service it calls, with which credentials, and with which result type. Only the duplicated logic moves out. I also avoid a named callback class, because that would depend on whether RServiceCallback is an interface or an abstract class. Anonymous subclassing works either way, as it does today.

The list types become two static final Type constants, USER_LIST_TYPE and PROJECT_LIST_TYPE. Each is built once from an anonymous TypeToken subclass so that the element type survives erasure, the same trick the current code uses inline. The company search keeps using the UserInfo list type, as it does now. I keep its comment explaining that, since the listener sees no difference there. The project search's comment loses its remark about the reused userInfos variable, because that variable no longer exists.

A single shared Gson instance is safe here. Gson is thread-safe once constructed, and onAsyncSuccess probably runs off the main thread while onServiceSuccess may run elsewhere. This sharing follows from having one parse step rather than being the goal, but it does mean fewer allocations per reply.

Both helpers use raw ArrayList, and the choice is deliberate. onMainSuccess already passes a raw ArrayList to onSearchSuccess and that compiles today, so the listener's parameter accepts it. The same call from deliverResults compiles just as well. Typed lists from parseResults widen to the raw type without trouble. fromJson's generic return is inferred as ArrayList in parseResults, and a mismatch between the Type and ArrayList would only fail at runtime, just as today. Both constants describe ArrayLists, so that cannot happen.

Some behaviour stays as it is. Malformed JSON still makes fromJson throw an unchecked JsonSyntaxException out of the success method, as it does now. I am not adding handling for that, because routing it to onError would change what the service layer sees. The raw cast in onMainSuccess still throws ClassCastException for a non-list object, so I keep that comment next to the cast. The note on onAsyncSuccess stays too, since it remains true that the async step only parses and never touches the listener.

Two examples show the difference. For a reply that is a JSON array holding one user object, the present code parses a one-element ArrayList of UserInfo and calls onSuccess and then onSearchSuccess with it. The new code does exactly the same through parseResults and deliverResults. For an empty-string reply to the project search, the present code gets null from fromJson and calls onSearchSuccess with null on whichever route the service uses. The new code gets null from fromJson, replaces it with a new empty ArrayList, and calls onSearchSuccess with that empty list. A reply of "[]" gives an empty list both before and after.

The only change a caller can notice is that null results become empty lists. The order of listener calls, the error path through onError and the onSearchStart and onSearchFinish forwards are untouched. The test that runs getUserInfoByConditions with a listener still compiles and gets the same notifications. Against a real server its listener now receives an empty list instead of null if the search returns nothing in that form.

The header comment at the top of the class describes the two success routes. I extend it by one sentence saying that both routes treat an empty or null reply as an empty list, so the class-level description matches the new guarantee. The comment about notification order moves from the user search's onServiceSuccess to deliverResults, where the rule now lives.

A test should pin down three things. First, for each of the three searches, a callback fed an empty string through onServiceSuccess hands the listener a non-null empty list after onSuccess. Second, onAsyncSuccess with an empty string returns an array whose second element is an empty list, and passing that element to onMainSuccess does the same. Third, a one-element array reply on the project route yields a ProjectInfo element and on the company route a UserInfo element, so the type choice per search is fixed.

The imports stay as they are. Gson, TypeToken, Type, ArrayList, UserInfo and ProjectInfo are all still used, now mostly by the constants and helpers. The JSONException and UnsupportedEncodingException declarations on the success methods remain because the callback contract declares them. The catch blocks around each service call stay untouched, since the start-up path is a separate concern from reply handling.

@@ -6,7 +6,7 @@
  * error and finish events into onSearchStart, onError and onSearchFinish. On success it parses the
  * JSON reply into a list with Gson. There are two success routes: onServiceSuccess parses and
  * notifies the listener at once, while onAsyncSuccess only parses and onMainSuccess notifies the
- * listener.
+ * listener. Both routes treat an empty or null reply as an empty list.
  */
 package com.cytenor.anterroom.contacts.model;
 
@@ -29,6 +29,15 @@
 
 public class AddNewContactModelImpl implements AddNewContactModel {
 
+    // One Gson instance serves every search and both success routes. Gson is thread-safe, so the
+    // background parse in onAsyncSuccess may share it.
+    private static final Gson GSON = new Gson();
+
+    // The anonymous TypeToken subclasses keep the generic element type at runtime, so Gson builds
+    // UserInfo and ProjectInfo objects instead of generic maps.
+    private static final Type USER_LIST_TYPE = new TypeToken<ArrayList<UserInfo>>() {}.getType();
+    private static final Type PROJECT_LIST_TYPE = new TypeToken<ArrayList<ProjectInfo>>() {}.getType();
+
     @Override
     public void getUserInfoByConditions(String conditions, final SearchNewContactListener listener) {
         try {
@@ -44,36 +53,22 @@
 
                         @Override
                         public void onServiceSuccess(String methodName, String result) throws JSONException, UnsupportedEncodingException {
-                            Gson gson = new Gson();
-                            // The anonymous TypeToken subclass keeps the generic element type at
-                            // runtime, so Gson builds UserInfo objects instead of generic maps.
-                            Type type = new TypeToken<ArrayList<UserInfo>>() {}.getType();
-                            ArrayList<UserInfo> userInfos = gson.fromJson(result, type);
-
-                            // On both success routes the listener receives onSuccess first and
-                            // then onSearchSuccess with the parsed list.
-                            listener.onSuccess();
-                            listener.onSearchSuccess(userInfos);
+                            deliverResults(listener, parseResults(result, USER_LIST_TYPE));
                         }
 
                         @Override
                         public Object[] onAsyncSuccess(int msgFrom, String result) throws JSONException, UnsupportedEncodingException {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<ArrayList<UserInfo>>() {}.getType();
-                            ArrayList<UserInfo> userInfos = gson.fromJson(result, type);
-
                             // This step only parses and packs msgFrom with the list. No listener
                             // call is made here; the listener is notified from onServiceSuccess or
                             // onMainSuccess.
-                            return new Object[]{msgFrom, userInfos};
+                            return new Object[]{msgFrom, parseResults(result, USER_LIST_TYPE)};
                         }
 
                         @Override
                         public void onMainSuccess(int msgFrom, Object object) {
-                            listener.onSuccess();
                             // The raw ArrayList cast is unchecked, and an object that is not a
                             // list would throw ClassCastException here.
-                            listener.onSearchSuccess((ArrayList)object);
+                            deliverResults(listener, (ArrayList)object);
                         }
 
                         @Override
@@ -107,30 +102,20 @@
 
                         @Override
                         public void onServiceSuccess(String methodName, String result) throws JSONException, UnsupportedEncodingException {
-                            Gson gson = new Gson();
                             // Company results are parsed into the same UserInfo list type that the
                             // user search uses, so the listener receives UserInfo objects here
                             // too.
-                            Type type = new TypeToken<ArrayList<UserInfo>>() {}.getType();
-                            ArrayList<UserInfo> userInfos = gson.fromJson(result, type);
-
-                            listener.onSuccess();
-                            listener.onSearchSuccess(userInfos);
+                            deliverResults(listener, parseResults(result, USER_LIST_TYPE));
                         }
 
                         @Override
                         public Object[] onAsyncSuccess(int msgFrom, String result) throws JSONException, UnsupportedEncodingException {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<ArrayList<UserInfo>>() {}.getType();
-                            ArrayList<UserInfo> userInfos = gson.fromJson(result, type);
-
-                            return new Object[]{msgFrom, userInfos};
+                            return new Object[]{msgFrom, parseResults(result, USER_LIST_TYPE)};
                         }
 
                         @Override
                         public void onMainSuccess(int msgFrom, Object object) {
-                            listener.onSuccess();
-                            listener.onSearchSuccess((ArrayList)object);
+                            deliverResults(listener, (ArrayList)object);
                         }
 
                         @Override
@@ -162,29 +147,18 @@
 
                         @Override
                         public void onServiceSuccess(String methodName, String result) throws JSONException, UnsupportedEncodingException {
-                            Gson gson = new Gson();
-                            // Project results use ProjectInfo as the element type. The userInfos
-                            // variable name is reused from the other two searches.
-                            Type type = new TypeToken<ArrayList<ProjectInfo>>() {}.getType();
-                            ArrayList<ProjectInfo> userInfos = gson.fromJson(result, type);
-
-                            listener.onSuccess();
-                            listener.onSearchSuccess(userInfos);
+                            // Project results use ProjectInfo as the element type.
+                            deliverResults(listener, parseResults(result, PROJECT_LIST_TYPE));
                         }
 
                         @Override
                         public Object[] onAsyncSuccess(int msgFrom, String result) throws JSONException, UnsupportedEncodingException {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<ArrayList<ProjectInfo>>() {}.getType();
-                            ArrayList<ProjectInfo> userInfos = gson.fromJson(result, type);
-
-                            return new Object[]{msgFrom, userInfos};
+                            return new Object[]{msgFrom, parseResults(result, PROJECT_LIST_TYPE)};
                         }
 
                         @Override
                         public void onMainSuccess(int msgFrom, Object object) {
-                            listener.onSuccess();
-                            listener.onSearchSuccess((ArrayList)object);
+                            deliverResults(listener, (ArrayList)object);
                         }
 
                         @Override
@@ -203,4 +177,18 @@
             e.printStackTrace();
         }
     }
+
+    // Parses a search reply into a list of the given element type. Gson returns null for an empty
+    // or null reply; that case becomes an empty list so the listener never receives null.
+    private static ArrayList parseResults(String result, Type type) {
+        ArrayList results = GSON.fromJson(result, type);
+        return results != null ? results : new ArrayList();
+    }
+
+    // On both success routes the listener receives onSuccess first and then onSearchSuccess with
+    // the parsed list.
+    private static void deliverResults(SearchNewContactListener listener, ArrayList results) {
+        listener.onSuccess();
+        listener.onSearchSuccess(results);
+    }
 }
